The banner always switches off the SDK's automatic rotation, so a placement that stays on screen for a long time shows a single ad forever. Let the integrating code choose a rotation interval in seconds before requesting a banner; it applies from the next request. Without a choice, or with zero or less, nothing changes; other values are held within 30 to 120. Rotated ads still deliver exposures and clicks, but must not report price, extras or "loaded" again, and a failed rotation must not count as a failed load. Rotation ends when the first load fails or the auction is lost.

The request code builds the banner view and then calls setRefresh(0) on it, and the comment above that call says that 0 means no automatic rotation. The zero is a literal, so nobody who creates this object can ask for anything else. For a banner that sits at the bottom of a screen for many minutes, that means one creative for the whole visit. The need is small, a number that reaches this call, but the consequences in the listener are larger than the number.

The listener treats every onADReceive as the answer to the request. It hands ECPM and level to reportPrice, the extra info to handleExtras, and then calls onAdLoaded on the adListener. With rotation off, one arrival per request is the normal case and this is right. With rotation on, the SDK probably calls onADReceive for each new creative, so the surrounding flow would be told again and again that a load has finished, with a different price each time.

The failure side is worse. onNoAD looks only at the loadFailed flag, and the first failure passes that guard, calls sendEventUrl and, by its own comment, goes on to reset. If the first ad arrives well and the third rotation finds no fill, the present lines would treat a banner that is on screen as a request that failed. So simply passing a different number to setRefresh is not enough, and the callbacks have to know the difference between a load and a refresh.

I add a public setter, setRefreshSeconds, rather than a further constructor parameter. The loader creates this class with the existing six arguments, and that call has to keep compiling and keep its present result. A setter leaves it alone, since the field starts at 0 and 0 is exactly what setRefresh receives today. Code that wants rotation needs a reference of this class's own type to reach the setter, which seems acceptable for an option only banners have.

The interval is normalised when it is set. Zero or a negative number means off. Anything positive is held between 30 and 120, which is the range I know from the SDK's documentation for setRefresh; it should be checked against the version the app ships with. The setter returns the value that will be used, so a caller who asks for too short an interval can notice it instead of wondering why the banner is slower than expected.

Some values make this concrete. With setRefreshSeconds(60) the view gets setRefresh(60), where today there is no way to get anything but setRefresh(0). With 10 the stored and returned value is 30, with 500 it is 120, and with -5 it is 0. If the setter is never called, the view receives 0 as before.

requestAd copies the field into a final local before it builds the listener, and both the listener and the setRefresh call use that copy. This way a setter call in the middle of a running request cannot make the listener believe in rotation while the view has none, or the reverse. The new value simply waits for the next request, and the setter's comment says so.

Whether an ad has already arrived is remembered in the listener object itself and not in a field of the outer class. Each request makes a new listener, so the memory starts out false each time without any reset code. An outer field would have to be cleared in requestAd, and a late callback from an earlier view could then set it for the wrong request. loadFailed is a warning here: its comment says it lasts for the life of the instance, which is not what I want for this state.

The test for a refresh is that the interval is above 0 and an ad has already arrived. I keep the first half on purpose. With rotation off, a second onADReceive on the same listener still goes through reportPrice, handleExtras and onAdLoaded as it does now, so existing users see no difference even in that odd case. Take an interval of 60 and two arrivals with ECPM 300 and then 120: the present handling would report both prices and call onAdLoaded twice, while the new one reports 300 and calls it once.

I considered recording the price and extras of rotated ads while suppressing only onAdLoaded. The class sits in a bidding flow, though, and by the time a rotation happens the auction has probably been decided on the first price. Overwriting that figure afterwards could mislead whatever compares or reports it. Leaving both values as the first ad set them is the conservative choice. Whether any consumer of the extras wants the current creative instead still has to be checked.

For failures, the log line stays in front of everything, so a failed rotation still leaves its error code in the log. After that a refresh failure does nothing: no event, no reset, and loadFailed stays false. With an interval of 60, one arrival followed by an onNoAD leads to sendEventUrl under the present guard; under the new guard it only logs.

A first load that fails is another matter. If the view kept its timer, the SDK might try again later and deliver an ad after the failure had already been reported. So when rotation was requested and nothing has arrived yet, onNoAD sets the view's refresh to 0 before the usual failure handling. I place this outside the loadFailed guard, because on a reused instance that flag may already be true while the new view still needs stopping. The small helper that does this checks bannerView for null, in case the SDK ever reports a failure before the constructor's result is assigned.

A lost auction has the same problem, since a banner that will not be shown has no reason to keep fetching. notifyResult therefore calls the same helper right after sendLossNotification, whose arguments stay as they are. With rotation off this sets 0 on a view that already has 0, so I see no need for a condition. I do rely on the SDK honouring setRefresh after loading has begun, which seems likely but should be tried on a device.

Tests should pin the setter's results for -5, 0, 10, 60 and 500, and that an untouched instance still passes 0 to the view. With a captured listener and an interval of 60, two arrivals should give one reportPrice and one onAdLoaded, and a failure after the first arrival should send no event. A failure before any arrival should send the event once and leave the view at 0, and so should a loss notice leave it at 0. Exposure and click callbacks need no new handling, so a listener that counts exposures will see one for each rotated ad the SDK reports, which a caller who turns rotation on should expect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.qq.e UnifiedBannerView in the inherited bidding ad flow. requestAd builds the view
  * with an inline SDK listener and starts loading. The listener forwards exposure, click, close and
- * load events to the inherited adListener, and records price and extras when an ad arrives. showAd
+ * load events to the inherited adListener, and records price and extras when an ad arrives. With an
+ * interval from setRefreshSeconds the view keeps rotating ads; arrivals and failures after the first
+ * ad then count as refreshes and are neither recorded nor reported as loaded or failed. showAd
  * attaches the view to the ad state's container, loadAd sends a win notice and notifyResult a loss
  * notice through the same view. The bannerView field is the state they all share: loadAd, showAd,
  * notifyResult and destroyAd do nothing until requestAd has created it, while extractExtraInfo and
@@ -24,8 +26,8 @@
 public class GdtBannerAd extends BiddingRewardVideo {
 
     /**
-     * Set to true by the first onNoAD callback, so failure handling runs at most once per
-     * instance; no code in this class sets it back to false.
+     * Set to true by the first onNoAD callback that is not a failed refresh, so failure handling
+     * runs at most once per instance; no code in this class sets it back to false.
      */
     private boolean loadFailed;
     /**
@@ -33,9 +35,44 @@
      * there is no Activity.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Shortest and longest rotation interval, in seconds, that is passed to the SDK.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Rotation interval for the next requestAd, in seconds; 0 means the banner does not rotate.
+     */
+    private int refreshSeconds;
 
     public GdtBannerAd(Context context, BaseHelper baseHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, NativeAdState nativeAdState, String slotId) {
         super(context, baseHelper, positionConfigItem, adListener3, nativeAdState, slotId);
+    }
+
+    /**
+     * Chooses how often the banner rotates to a new ad. Zero or less turns rotation off, which is
+     * the default; any other value is held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     * Takes effect with the next requestAd; a banner already requested keeps its interval.
+     *
+     * @return the interval that will be used, in seconds
+     */
+    public int setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.refreshSeconds = 0;
+        } else {
+            this.refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        return this.refreshSeconds;
+    }
+
+    /**
+     * Ends the rotation of the current view, if there is one; the configured interval is kept for
+     * the next requestAd.
+     */
+    private void stopBannerRefresh() {
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(0);
+        }
     }
 
     /**
@@ -236,9 +273,23 @@
             // and notifyResult still see null on a first request.
             return;
         }
+        // Fixed for this request, so the view and its listener always agree on the interval.
+        final int refreshInterval = this.refreshSeconds;
         // The SDK calls this listener once loading starts; each callback forwards to adListener
         // only when that listener is not null.
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
+            /**
+             * Set once this request has delivered its first ad.
+             */
+            private boolean adReceived;
+
+            /**
+             * True when a load callback belongs to the rotation and not to the request itself.
+             */
+            private boolean isRefresh() {
+                return refreshInterval > 0 && this.adReceived;
+            }
+
             /**
              * 广告曝光
              */
@@ -311,15 +362,20 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Price and level are handed to reportPrice, and extras to handleExtras, before
-                // the listener hears onAdLoaded, so both are already recorded when that listener
-                // runs.
-                GdtBannerAd.this.reportPrice(getBannerView(GdtBannerAd.this).getECPM(), getBannerView(GdtBannerAd.this).getECPMLevel());
-                GdtBannerAd.this.handleExtras(getBannerView(GdtBannerAd.this).getExtraInfo());
-                // A null listener skips the notice, but the price and extras above are still
-                // recorded.
-                if (getLoadCheckListener(GdtBannerAd.this) != null) {
-                    getLoadListener(GdtBannerAd.this).onAdLoaded();
+                // A rotated ad replaces the creative only; the bidding flow keeps the price and
+                // extras of the first ad and hears onAdLoaded once.
+                if (!isRefresh()) {
+                    // Price and level are handed to reportPrice, and extras to handleExtras,
+                    // before the listener hears onAdLoaded, so both are already recorded when
+                    // that listener runs.
+                    GdtBannerAd.this.reportPrice(getBannerView(GdtBannerAd.this).getECPM(), getBannerView(GdtBannerAd.this).getECPMLevel());
+                    GdtBannerAd.this.handleExtras(getBannerView(GdtBannerAd.this).getExtraInfo());
+                    this.adReceived = true;
+                    // A null listener skips the notice, but the price and extras above are still
+                    // recorded.
+                    if (getLoadCheckListener(GdtBannerAd.this) != null) {
+                        getLoadListener(GdtBannerAd.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1705049974538L) {
@@ -337,9 +393,14 @@
                 // The error code is logged on every call, even when the guard below skips the
                 // rest.
                 DebugLogger.logInfo(GdtBannerAd.getLogTag(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Only the first failure on this instance is handled; any later onNoAD call just
-                // logs.
-                if (!isLoadFailed(GdtBannerAd.this)) {
+                // Without a first ad there is nothing to rotate, so no refresh may deliver one
+                // after the failure has been reported.
+                if (refreshInterval > 0 && !this.adReceived) {
+                    stopBannerRefresh();
+                }
+                // Only the first failed load on this instance is handled; a failed refresh and
+                // any later onNoAD call just log.
+                if (!isRefresh() && !isLoadFailed(GdtBannerAd.this)) {
                     // Passes an empty string, 0 and 3 to the inherited sendEventUrl before
                     // resetting.
                     GdtBannerAd.this.sendEventUrl("", 0, 3);
@@ -364,8 +425,8 @@
             this.bannerView = new UnifiedBannerView(activity, this.placementId, unifiedBannerADListener, null, this.slotId);
         }
 
-        // 设置广告轮播时间，0表示不自动轮播
-        this.bannerView.setRefresh(0);
+        // 设置广告轮播时间（秒），0表示不自动轮播
+        this.bannerView.setRefresh(refreshInterval);
 
         // 调用
         // loadAD
@@ -497,6 +558,8 @@
             DebugLogger.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             // The int argument goes first and str last, with a fixed 1 between them.
             this.bannerView.sendLossNotification(i, 1, str);
+            // A banner that lost the auction must not go on fetching new ads.
+            stopBannerRefresh();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705049974539L) {
